A TelleRenCreator is configured with a bare integer kind, and nothing on it tells calling code which type that kind stands for. Someone who holds only the creator has to repeat the number-to-type mapping or allocate an array just to inspect its component type. Please let callers ask a creator directly which class it rebuilds, without needing a parcel. The answer must cover every kind, including the out-of-range ones that fall back to LayoutState, and must always agree with the arrays the creator hands out. Existing array behaviour has to stay as it is.

TelleRenCreator takes an Int kind in its constructor and uses it to decide which of ten parcelable types it deals with. The kind is public through @JvmField, but it is only a number. The class is declared as Parcelable.Creator<Any>, and newArray returns Array<out Any?>, so the static types say nothing either. The knowledge that 4 means ListState or that 7 means StateSnapshot sits inside the branches of newArray and, according to the header comment, in a matching switch used for rebuilding.

Today a caller can recover the type only indirectly. For example, TelleRenCreator(4).newArray(0).javaClass.componentType gives ListState, because the branch for 4 calls arrayOfNulls<ListState>(size). That works, but it allocates an array to answer a question about a type, and the intent is hard to see at the call site. The other route is to copy the mapping elsewhere, which then goes stale silently when a kind is added here.

I want a read-only property, targetType, that maps the kind to its Class. If I simply put it beside the existing code, there would be three lists of kinds to keep in step, which makes the awkwardness in the header comment worse. The branches in newArray differ only in the type argument, so once the class is available as a value they are redundant. newArray can therefore pass targetType to java.lang.reflect.Array.newInstance, and the number of switches stays at two. The property and the arrays then cannot disagree, because one is derived from the other.

I considered replacing the integer with an enum or a sealed set of kinds, which would carry the type naturally. However, the constructor takes an Int and kind is a public field, so other code probably depends on both, and such a change would reach far beyond this need. I also considered storing the class in a field at construction. A computed getter is enough, since it is a cheap switch over an immutable value and it leaves the creator with kind as its only state. The import of the reflection class needs an alias, because a plain import of Array would shadow Kotlin's own Array in the return type of newArray.

The results of newArray have to stay the same. With kind 4 and size 3, the present branch produces a ListState array with three null slots, and newInstance(ListState::class.java, 3) produces the same runtime array type with the same contents. That runtime type matters, because callers may cast the result to an array of the concrete class, and an array of Any would break them. With kind -1 or kind 42, the present else branch gives a LayoutState array. The else branch of targetType gives LayoutState::class.java, so the new array has that component type too. A negative size raises NegativeArraySizeException in both forms. The cast to Array<out Any?> is always valid, because every class in the mapping is a reference type.

The header comment has to change with this. It says that newArray has its own copy of the mapping and that both switches must change together. Afterwards newArray has no switch, and the pair to keep aligned is createFromParcel and targetType. The KDoc that describes kinds 0 to 8 and the fallback to LayoutState remains correct, so I leave it alone.

A test should go through kinds 0 to 8 plus one negative and one larger value, and compare targetType with the expected class for each. For the same kinds it should check that newArray(3) has three null elements and that its component type is exactly that class. The most valuable check is that an object rebuilt by createFromParcel has targetType as its class, because those two switches are still maintained by hand. That check needs a suitably written parcel for each kind, so it probably belongs in an instrumented or Robolectric test.

@@ -1,14 +1,36 @@
 /*
  * Rebuilds one of ten parcelable types from a Parcel, using the kind fixed at construction to pick
- * the type. newArray uses the same kind-to-type mapping, so both switches must change together.
+ * the type. targetType tells which type that is, and newArray takes its component type from there.
+ * The switches in createFromParcel and targetType hold the same kind-to-type mapping, so both must
+ * change together.
  */
 package TelleRen
 
 import android.os.Parcel
 import android.os.Parcelable
 import parcels.ParcelMaps
+import java.lang.reflect.Array as ReflectArray
 
 class TelleRenCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class that this creator rebuilds, which is also the component type of its arrays. It
+     * depends on the kind alone, so no parcel is needed to ask for it. As in createFromParcel, any
+     * kind outside 0 to 8 means LayoutState.
+     */
+    val targetType: Class<out Any>
+        get() = when (kind) {
+            0 -> SourceState::class.java
+            1 -> Record::class.java
+            2 -> PageState::class.java
+            3 -> ViewState::class.java
+            4 -> ListState::class.java
+            5 -> ItemState::class.java
+            6 -> EntryGroup::class.java
+            7 -> StateSnapshot::class.java
+            8 -> ScrollState::class.java
+            else -> LayoutState::class.java
+        }
+
     /**
      * Kinds 0 to 8 each pick a type. Any other kind, including negative ones, yields a
      * LayoutState.
@@ -49,17 +71,7 @@
     }
 
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<SourceState>(size)
-            1 -> arrayOfNulls<Record>(size)
-            2 -> arrayOfNulls<PageState>(size)
-            3 -> arrayOfNulls<ViewState>(size)
-            4 -> arrayOfNulls<ListState>(size)
-            5 -> arrayOfNulls<ItemState>(size)
-            6 -> arrayOfNulls<EntryGroup>(size)
-            7 -> arrayOfNulls<StateSnapshot>(size)
-            8 -> arrayOfNulls<ScrollState>(size)
-            else -> arrayOfNulls<LayoutState>(size)
-        }
+        // The array must have the concrete component type, since callers may cast it to that type.
+        return ReflectArray.newInstance(targetType, size) as Array<out Any?>
     }
 }
